Scanning a payment QR code on the crypto withdraw screen puts the whole payment URI into the address field, for example "bitcoin:ADDRESS?amount=0.1". That text is not an address, so the user has to trim it by hand, which is error-prone for a withdrawal. For Bitcoin, Litecoin and Dogecoin payment URIs, only the address should be filled in. Any other scanned text should appear exactly as it does today.

In `onActivityResult`, request code 1 takes the "result" extra and passes it straight to `etAddress`. That works when the QR code holds a bare address. Many wallets, however, encode a payment URI: a scheme, a colon, the address, and optionally a query with an amount or label. The branch does not distinguish the two, so the scheme and the query end up in a field that is meant to hold only an address.

I want a small private helper, `scannedAddress`, that turns the scanned text into what the field should show, with the branch calling it before `setText`. The tempting shortcut is to cut everything up to the first colon, but that is wrong for some coins. In a "bitcoincash:" address, for instance, the prefix belongs to the address format. I therefore match against a short list of schemes, bitcoin, litecoin and dogecoin, whose URIs share one simple form. I leave "ethereum:" out on purpose, because the part after its colon can be a token contract instead of the recipient, and filling that in would be worse than showing the raw text.

I also do not copy the amount from the query. It is expressed in the coin that the URI names, and nothing in this branch checks that this is the asset the user is withdrawing. Carrying the number over could silently produce an amount in the wrong currency. That can be added later, once there is a comparison with the selected asset.

Some edge cases need a decision. QR codes often use upper case, so the scheme comparison ignores case. Some generators write "//" after the colon, so I drop it. A URI may have no on-chain address at all, as in "bitcoin:?label=shop", and then the helper returns the original text instead of blanking the field. By the convention for these URIs, a parameter starting with "req-" must be understood by the reader or the URI is invalid. The helper understands none of them, so it returns the original text there too. A missing extra still gives null, which reaches `setText` as it does now. The fragment is constructed elsewhere without arguments, and neither that nor any public member changes.

With "BITCOIN:ADDR1?amount=0.1&label=shop", the present code shows that entire string in the field, and the new code shows "ADDR1". With "bitcoincash:ADDR2", both show "bitcoincash:ADDR2". A test should pin down those two inputs, plus a bare address, an empty address part, a "req-" parameter and a null result. The important property is that unrecognised text comes back character for character, including surrounding whitespace, because the trimmed copy is used only for parsing.

@@ -96,9 +96,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Code 1 puts the "result" extra into the address field.
+            // Code 1 puts the "result" extra into the address field, reduced to the address when
+            // it is a known payment URI.
             1 -> if (resultCode == Activity.RESULT_OK) {
-                mBinding?.etAddress?.setText(data!!.getStringExtra("result"))
+                mBinding?.etAddress?.setText(scannedAddress(data!!.getStringExtra("result")))
             }
 
             // For code 2, an empty address leaves the field's current text. Any non-null
@@ -136,6 +137,33 @@
         }
     }
 
+    /**
+     * Schemes whose payment URIs have the form "scheme:address?key=value&key=value".
+     */
+    private val paymentSchemes = listOf("bitcoin", "litecoin", "dogecoin")
+
+    /**
+     * Returns the bare address of a scanned payment URI. Any other text comes back unchanged,
+     * because for some coins the prefix before the colon is part of the address.
+     */
+    private fun scannedAddress(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        val text = result.trim()
+        val scheme = text.substringBefore(':', "")
+        if (paymentSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return result
+        }
+        val body = text.substringAfter(':')
+        val address = body.substringBefore('?').removePrefix("//")
+        // A "req-" parameter makes the URI invalid for readers that do not understand it.
+        val hasRequiredParam = body.substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("req-", ignoreCase = true) }
+        return if (address.isEmpty() || hasRequiredParam) result else address
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // The monitor is registered with a JSON config naming this fragment before super.onCreate
         // runs.
